When the server sends an empty reply, or a status the splash screen does not handle, the screen hides the spinner and shows nothing else. The user is stuck with no way forward. These cases should offer the same try-again option that unparseable replies already get.

handleResponse first sets loadProgress to INVISIBLE. After that it acts only on a non-empty reply whose status is 200, 480 or 450. A JSONException, from bad JSON or a missing field, already shows tryAgainLayout. An empty string skips the whole block, though, and a status like 500 matches none of the three checks. In both cases the splash ends with no spinner, no update panel and no retry button. The method's own comment admits this. The only way out is a network reconnect, because onNetworkConnected calls requestVersionCheck again.

I want both gaps to show the existing try-again panel. Its button already calls requestVersionCheck and brings the spinner back, so no new retry flow is needed. The catch branch already holds the two lines that show this panel. I will move them into one small method and call it from three places: the catch, a final status check, and a new else on the empty-reply test. I will not rewrite the three status ifs into an else-if chain. A separate check for a status that is none of 200, 480 or 450 is enough, and it leaves the current branches exactly as they are.

Some examples. An empty response gives loadProgress INVISIBLE and nothing else today. With the change, the spinner is GONE and tryAgainLayout is VISIBLE. A reply of {"status":500} behaves the same way: blank today, retry panel afterwards. A 200 reply still opens login, a 480 still shows the update panel and dialog, and a 450 still shows only the error dialog. 450 is deliberately left out of the new check, since it already gives the user feedback. The catch path keeps the same visible result as before.

The comment above handleResponse becomes false and has to be rewritten. SplashNetworkListener handles transport errors on its own by hiding the spinner, and that stays untouched. A test should feed handleResponse an empty string and an unknown status. It should then assert that tryAgainLayout is VISIBLE and loadProgress is GONE, and that a 480 reply still leaves tryAgainLayout hidden.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * An empty reply only hides the spinner. A status other than 200, 480 or 450 changes nothing
-     * beyond that, leaving the screen with neither spinner nor retry button.
+     * An empty reply or a status other than 200, 480 or 450 hides the spinner and shows the retry
+     * panel, so the user can send the check again instead of facing a blank screen.
      */
     public final void handleResponse(String response) {
         //check if server responded successfully
@@ -281,13 +281,27 @@
                             BaseActivity.getLocalizedString(this, R.string.dialog_send_sms_failed_title),
                             BaseActivity.getLocalizedString(this, R.string.dialog_send_sms_failed_desc));
                 }
+                if (responseStatus != 200 && responseStatus != 480 && responseStatus != 450) {
+                    // A status this screen does not handle offers a retry instead of a blank screen.
+                    showTryAgainPanel();
+                }
             } catch (JSONException jsonException) {
                 // Unparseable JSON or a missing status shows the retry panel.
-                tryAgainLayout.setVisibility(View.VISIBLE);
-                loadProgress.setVisibility(View.GONE);
+                showTryAgainPanel();
                 jsonException.printStackTrace();
             }
-        }
+        } else {
+            // An empty reply also offers a retry.
+            showTryAgainPanel();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the try-again panel, whose button sends the version check again.
+     */
+    public final void showTryAgainPanel() {
+        tryAgainLayout.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
     }
 
     /**
